The lookup of a route segment index by link id exists twice: once with a direction filter and once without. Both repeat the same null check and loop. The direction-free lookup should reuse the filtered one, so that the two cannot drift apart in first-match or null-route behaviour.

Today `getRouteIndexByLinkId(int linkId, int dir)` walks `route`, returns -1 for a null route, and returns the first index whose `linkId` matches and whose `drivingFromRefNode` passes `dirMatch`. The single-argument overload repeats the same null guard and loop and only leaves out the direction test. `dirMatch` already has a direction value meaning "either": for `dir == 3` it returns true without looking at `fromRef`. So the unfiltered lookup is the filtered lookup called with 3. Keeping two copies means any later change to matching, such as how a null route is treated or which match wins, has to be made twice.

I will make the single-argument overload delegate to the two-argument one. I will also give the magic 3 a name, `DIR_ANY`, so the delegation reads as intended and is not an unexplained literal. `dirMatch` will compare against the same constant. I keep `dirMatch`'s value 3 unchanged because callers pass raw direction values into it, probably lane driving directions. The alternative is to keep both loops and only share the null check, but that removes hardly any duplication. Reversing the delegation, with the filtered version built on the unfiltered one, does not work either, because the filter has to apply inside the loop.

Behaviour stays the same in every case. With a null `route`, the two-argument method returns -1, as the overload did before. With a non-null route, `dirMatch(x, 3)` is true for every segment, so the first segment with a matching `linkId` wins in both versions. For example, take a route whose segment 0 is link 7 with `drivingFromRefNode` false and whose segment 1 is link 7 with it true. `getRouteIndexByLinkId(7)` returns 0 before and after. `getRouteIndexByLinkId(7, 1)` still returns 1, and a link absent from the route still yields -1. The signatures do not change, so the renderer's calls to `getRouteIndexByLinkId` and `dirMatch` compile and behave as before.

A test should pin down the null-route result, the first-match index when the same link appears in both directions, and -1 for an absent link. It should check all three for the one-argument overload and for the two-argument form with `DIR_ANY`.

@@ -24,6 +24,9 @@
 	static final String THREE_D_OBJECT_TYPE_LANDMARK_OBJ = "Landmark_OBJ";
 	static final String THREE_D_OBJECT_TYPE_JUNCTION_COLLADA = "Junction_COLLADA";
 	static final String THREE_D_OBJECT_TYPE_CITY_TILE_COLLADA = "City_Tile_COLLADA";
+
+	// Direction value for dirMatch that accepts either driving direction
+	static final int DIR_ANY = 3;
 
 	Map map;
 	public Controller controller;
@@ -247,30 +250,19 @@
 		return -1;
 	}
 
-	// Returns the index of the route segment with the link, or -1
+	// Returns the index of the route segment with the link in either direction, or -1
 	public int getRouteIndexByLinkId(int linkId)
 	{
-		if (route == null)
-		{
-			return -1;
-		}
-		for (int i = 0; i < route.length; i++)
-		{
-			if (route[i].linkId == linkId)
-			{
-				return i;
-			}
-		}
-		return -1;
+		return getRouteIndexByLinkId(linkId, DIR_ANY);
 	}
 
 	/**
-	 * dir 3 matches either direction, 1 only driving from the reference node, and 2 only toward
-	 * it. Any other value never matches.
+	 * dir 3 (DIR_ANY) matches either direction, 1 only driving from the reference node, and 2
+	 * only toward it. Any other value never matches.
 	 */
 	boolean dirMatch(boolean fromRef, int dir)
 	{
-		if (dir == 3)
+		if (dir == DIR_ANY)
 		{
 			return true;
 		}
